The code that draws a poster card in a lazy row spells out the same decisions twice. The steps that keep an action in a remembered slot are written once for the click and again for the long click, and the compact setting is tested separately for width and for height. A mistake in one copy would give a stale action or a card with mismatched dimensions. Please restructure the code so that each of these rules is stated once. Cards must keep their sizes, their actions and the conditions under which those actions are rebuilt.

The card body currently does its own slot handling twice. For the click it computes `key`, calls `rememberedValue`, compares the result with `Composer.Empty`, builds a `MediaItemClick` if needed, stores it with `updateRememberedValue` and finally casts it to `() -> Unit`. For the long click it repeats the sequence with `actionChanged` and a `RowCardAction`. The two copies already differ in small ways: the click is cast into its own `onClick` value, while the long click stays an untyped `var` and is cast only in the argument list of `mediaPosterCard`.

This matters because the sequence is easy to get subtly wrong. If one copy lost its `updateRememberedValue` call, the slot would keep the old action, and a later composition with unchanged inputs would return that old action. If one copy lost the empty check, it would depend entirely on the change flags for its first value. Neither mistake would stop the code from compiling, because the slot value has type `Any?` and the unchecked cast warning is suppressed for the whole class.

The card size has a milder form of the same problem. `width` and `height` each test `compact` independently, so the pairs 142 by 202 and 176 by 252 exist only by agreement between two expressions and a comment. I want each pair to be one value, so that a width cannot be combined with the wrong height. A small private enum, `CardSize`, with `COMPACT` and `REGULAR` entries does that, and `compact` is then tested once. Nesting it in the class also avoids a clash with any type of the same name in the package.

For the actions I plan a private extension on `Composer`, `rememberAction`, which takes the change flag and a function that builds the action. The ordinary `remember` call is the obvious alternative, but it needs a composable context, and this body works with an explicit `Composer` held in `clickScope`. I also considered one remembered holder for both actions. That would tie them to a shared set of inputs, so a new `repository` instance would rebuild the click action too, although the click depends only on `onItemClick` and `data`. Two calls to one helper keep the inputs separate.

The slot order is the main thing to protect. The change checks use slots as well as the remembered values, so I keep computing each flag just before its `rememberAction` call, with the checks in the same order as now. The flags must also keep using `or` rather than `||`. With a short-circuit operator, a changed `onItemClick` would skip the `changedInstance(data)` check, and the following reads would be misaligned. The helper always reads exactly one slot, whether or not it has to build a new action, and it opens no group of its own.

The builder is passed as a lambda so that an action is constructed only when it is needed, as today. Making the helper inline means that this lambda costs no extra allocation per composition. I give the builder the result type `Any`, because the present code also reaches `() -> Unit` through a cast and I do not want to rely on how `MediaItemClick` and `RowCardAction` declare their supertypes. The cast then exists only inside the helper, so the `UNCHECKED_CAST` suppression can move from the class to that function.

Take a compact card whose slots are empty. Today both copies build and store their action, and the card receives 142 and 202. With the helper, each call finds `Composer.Empty`, builds the same action and stores it, and `CardSize.COMPACT` supplies 142 and 202. If the card is then composed again with the same `onItemClick`, `repository` and `data` instance, both flags are false and both versions return the stored actions. If `data` is replaced by an equal copy, `changedInstance(data)` is true in both flags, so both actions are rebuilt before and after the change.

Nothing changes for callers. `LazyRowFunction.kt` constructs `MediaItemListItem` with five positional arguments, and the constructor needs no new parameter. The third arguments 1 and 3 for the two action classes stay as they are, since their meaning belongs to those classes.

A test should compose a card, recompose it with identical inputs and check that the click and long-click instances passed on are the same. It should then replace `onItemClick` alone and check that only the click action is rebuilt, and replace `data` and check that both are. Checking the width and height together for both values of `compact` would pin the size pairs.

@@ -14,7 +14,6 @@
 import app.screen.HomeViewModel as BrowseState
 import com.cyratra.tv.data.MediaItemData
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 internal class MediaItemListItem(
     private val items: List<MediaItemData>,
@@ -37,15 +36,12 @@
         if (clickScope.shouldExecute((itemState and 0x91) != 144, itemState and 1)) {
             val data = items[idx]
             val handler = repository.repository.withPlaybackState(data)
-            val key = clickScope.changed(onItemClick) or clickScope.changedInstance(data)
-            // The two rememberedValue reads take consecutive slots, so their order must stay the
-            // same on every composition.
-            var tracker = clickScope.rememberedValue()
-            if (key || tracker === Composer.Empty) {
-                tracker = MediaItemClick(onItemClick, data, 1)
-                clickScope.updateRememberedValue(tracker)
+            // The change checks and the rememberAction calls take slots in turn, so their order must
+            // stay the same on every composition.
+            val clickChanged = clickScope.changed(onItemClick) or clickScope.changedInstance(data)
+            val onClick = clickScope.rememberAction(clickChanged) {
+                MediaItemClick(onItemClick, data, 1)
             }
-            val onClick = tracker as () -> Unit
             var cardModifier: Modifier = Modifier
             // Only the first card of the row takes the row's focus requester
             if (idx == 0) {
@@ -53,24 +49,20 @@
                     cardModifier = cardModifier.focusRequester(modifier)
                 }
             }
-            // Compact cards are 142 by 202; all others are 176 by 252.
-            val width = if (compact) 142 else 176
-            val height = if (compact) 202 else 252
+            val size = if (compact) CardSize.COMPACT else CardSize.REGULAR
             val favorite = repository.isFavorite(data)
-            val actionChanged = clickScope.changedInstance(repository) or clickScope.changedInstance(data)
-            var onLongClick = clickScope.rememberedValue()
-            if (actionChanged || onLongClick === Composer.Empty) {
-                onLongClick = RowCardAction(repository, data, 3)
-                clickScope.updateRememberedValue(onLongClick)
+            val longClickChanged = clickScope.changedInstance(repository) or clickScope.changedInstance(data)
+            val onLongClick = clickScope.rememberAction(longClickChanged) {
+                RowCardAction(repository, data, 3)
             }
             mediaPosterCard(
                 handler,
                 onClick,
                 cardModifier,
-                width,
-                height,
+                size.width,
+                size.height,
                 favorite,
-                onLongClick as () -> Unit,
+                onLongClick,
                 clickScope,
                 0, // MediaItemData.$stable
                 0,
@@ -79,4 +71,22 @@
             clickScope.skipToGroupEnd()
         }
     }
+
+    // Reads exactly one remembered slot and returns the action kept there. The action is built and
+    // stored again when its inputs changed or the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberAction(inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    // Width and height passed to the poster card, kept together so that they always match
+    private enum class CardSize(val width: Int, val height: Int) {
+        COMPACT(142, 202),
+        REGULAR(176, 252),
+    }
 }
